Pictures taken with the phone camera often come out sideways or upside down when the app decodes them from a file path, for example the user's avatar on the main screen. The camera stores the pixels in sensor order and records the intended orientation in the file's EXIF data, and the file decoding ignores that tag. Decoding an image file should give a bitmap that is already upright, including the mirrored EXIF orientations, so every screen that shows a picture picked from the device displays it the way it was taken. Files without orientation data must decode exactly as they do now.

Right now `decodeBitmapFromImageFile` is a single line: it returns null for a null path and otherwise hands the path to `BitmapFactory.decodeFile`. `BitmapFactory` only decodes pixel data. It never reads the EXIF orientation tag that camera apps write instead of rotating the JPEG. The main activity decodes the avatar file this way and then passes it to `getCircledBitmap`, and the department and register screens probably decode user pictures the same way. So a portrait photo comes out lying on its side everywhere.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6 (`ORIENTATION_ROTATE_90`). Today the method returns a 4000 by 3000 bitmap turned a quarter turn. `getCircledBitmap` crops it to a 3000 by 3000 circle, so the face is cut from the sideways image. After the fix the method returns a 3000 by 4000 upright bitmap, and the circle is taken from the correct picture. A file with orientation 1 (`ORIENTATION_NORMAL`), or with no tag at all, gives the same bitmap as today.

The fix belongs in the decode method itself and not in each caller, and not in `getCircledBitmap`. Of the two methods, only the file decoder knows the path, and the path is what the EXIF data has to be read from. Once a `Bitmap` exists, the orientation information is gone. Every caller wants the upright image, so I do not add a separate "rotated" variant. The method keeps its name, signature and null contract, and its doc comment gets updated to say the result is turned upright. Images shown through `loadImage`, `loadDocImage` and `loadCircledImage` go through universal-image-loader, which has its own EXIF option. I leave those paths alone because this task is about local file decoding.

I use `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. The lookup goes into a small private helper that returns a `Matrix`. It covers all eight orientation values, not only the three plain rotations. Flip horizontal and flip vertical are a scale of -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal flip. Transverse is a -90 degree rotation followed by a horizontal flip. Rotate 270 is a -90 degree rotation. Any unknown value is left as the identity. If the `ExifInterface` constructor throws `IOException`, the helper also returns the identity matrix, so a file that cannot be read for EXIF still decodes as it does today. The helper is only called after `decodeFile` has returned a non-null bitmap, so a missing file still yields null, exactly as now.

If the matrix is the identity, the decoded bitmap is returned untouched. That keeps the common case free of any extra bitmap allocation. Otherwise `Bitmap.createBitmap` with the matrix and filtering builds the upright copy. The original is recycled when the copy is a different object. That is safe because the bitmap came fresh from `decodeFile` and nothing else holds it. It also matters because full-size camera images are large: for a moment both bitmaps are in memory, but the sideways one is not kept longer than needed.

Edge cases: a null path still returns null before any EXIF access. A PNG or another file without EXIF data reports `ORIENTATION_NORMAL` through the default argument of `getAttributeInt`, so it is unchanged. For quarter-turn orientations the width and height swap, and a caller that reads `getWidth` or `getHeight` afterwards now sees the upright dimensions. That is the intended difference. The changes are three new imports (`Matrix`, `ExifInterface`, `IOException`), the first two placed with the existing android imports and `IOException` in its own group after the library imports, plus the rewritten method and its helper.

A test should decode a JPEG tagged with orientation 6 and check that width and height are swapped compared with the stored pixels. It should decode orientation 3 and check the same size with the corner pixels swapped diagonally, and decode orientation 2 and check a mirrored row. It should also confirm that an untagged file and a null path give exactly what they give today.

@@ -4,15 +4,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+
+import java.io.IOException;
 
 /** Image loading through universal-image-loader (initialised by the application) and bitmap helpers. */
 public class ImageUtils {
@@ -42,9 +46,64 @@
 		return builder;
 	}
 
-	/** The bitmap of an image file, null when it cannot be decoded. */
+	/** The bitmap of an image file, turned upright by its EXIF orientation, null when it cannot be decoded. */
 	public static Bitmap decodeBitmapFromImageFile(String path) {
-		return path == null ? null : BitmapFactory.decodeFile(path);
+		if (path == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(path);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/** The transform that turns the image file upright, the identity when it has no readable EXIF orientation. */
+	private static Matrix orientationMatrix(String path) {
+		Matrix matrix = new Matrix();
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return matrix;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
 	}
 
 	/** The bitmap cut to a circle of its shorter side, null for none. */
